On reservation screens the footer button takes no account of the network. When the connection drops, it stays enabled with its normal label, so the user can tap an action that needs the network and cannot succeed. A screen should be able to declare that its footer action needs a connection. The button is then disabled while the device is offline, optionally shows a different label, and returns to normal on reconnect. This must also work on screens without an offline page, and when the button is set up late. Screens that do not ask for this must behave as they do today.

The base activity already learns about the connection in two ways. onStart passes the result of AuthStateChecker.isNetworkAvailable(this) to updateDisplayForConnectionChange, and that method is an override, so the parent class probably also calls it when the network changes while the screen is open. The information is therefore available, but the footer button never receives it. setUpFooterButton finds the button by R.id.clickableNext and deals with its text and its listener, and it never looks at the network.

The first cause of the gap is the opening of updateDisplayForConnectionChange. It checks whether pageBodySwitcher is null and returns at once if it is. A screen that has never run initOfflineView therefore gets no reaction at all to a lost connection. Even where the switcher exists, the file header describes network changes only in terms of page_body. The footer needs its own handling, and that handling has to run before the null check.

I want this to be something a screen asks for, not a new default. Some footer actions are probably purely local, such as moving on to another step, and disabling them offline would take away something that works. The base class cannot tell the two kinds apart from a label and a listener. So I keep setUpFooterButton with its current two parameters and add setUpOnlineFooterButton beside it, for screens whose action depends on the network.

I considered adding a third parameter with a default value to setUpFooterButton instead. Kotlin callers would still compile from source, but the JVM signature would change, and any Java caller in the program would break, because Java does not see Kotlin default values. A separate method avoids that question. It also makes the call site say what it means, whereas a bare boolean at the end of an argument list says very little.

The new method delegates to setUpFooterButton for the text, the listener and the hiding, so the rules for null and empty arguments stay in one place. After that it records three things: that the footer needs a connection, the normal label, and the label for the offline state. If the offline label is null or empty, I store the normal label in its place. The code that later applies the state then only has to choose between two strings and needs no further checks.

An optional offline label is worth having because a disabled button does not explain itself. Depending on the button's background, the disabled state may also be hard to notice, and that would need a look at the drawable. A screen can pass a short text that gives the reason. A screen that is happy with its usual label leaves the argument out, since it defaults to null.

Timing matters here. A screen that sets up its footer in onCreate would be corrected by the sync in onStart, but a screen may well set it up later, for example once some data has arrived. If the new method only waited for the next connection change, a button set up while offline would stay enabled until the network came back. So the method asks AuthStateChecker.isNetworkAvailable(this) itself and applies the answer immediately. This is the same call that onStart makes, so no separate copy of the connection state has to be stored.

Take a screen that wants the label "Book" and is set up while the device is offline. With the present code it calls setUpFooterButton("Book", listener), and nothing in that method or in the connection handling disables the button, so a tap reaches the listener. With the new code it calls setUpOnlineFooterButton("Book", listener, "No connection"). isNetworkAvailable gives false, so isEnabled becomes false and the text becomes "No connection". When updateDisplayForConnectionChange(true) arrives, isEnabled becomes true and the text is "Book" again.

Now take the same screen without initOfflineView, so that pageBodySwitcher is null, and let updateDisplayForConnectionChange(false) arrive. Today the method returns at the null check and the screen does not change. With the footer update placed first, the button is disabled, and the method then returns at the same null check as before. The switching code itself is not touched, so page_body reacts exactly as it does now.

A screen may also move from a network action to a local one by calling setUpFooterButton again. If the button had been disabled for being offline, it would otherwise stay disabled for an action that works offline. So setUpFooterButton first ends the link to the connection, by applying the connected state once and then clearing the flag. It does this only when the flag is set. A screen that has disabled the button on its own and never used the new method keeps it disabled, just as today.

Empty text needs a decision as well. setUpFooterButton hides the button for null or empty text, so the new method returns after that call and does not follow the connection for a hidden button. hideFooterButton can stay as it is, because the connection handling changes only the enabled state and the text, never the visibility. A button hidden that way stays hidden through every connection change. ReservationDetailsActivity and TicketDetailsActivity both call hideFooterButton, and they get what they get today.

Two limits should be understood by anyone who uses the new method. While it is in force, the connection alone decides whether the button is enabled, so a screen that also disables the button for an incomplete form would see it enabled on reconnect. I say this in the method's comment instead of adding a second switch that no screen is known to need. There is also a short moment between losing the network and being told about it, and a tap in that moment still reaches the listener, so the request behind it still needs its own error handling. A subclass that overrides updateDisplayForConnectionChange without calling super would miss the footer update too, and that still has to be checked.

The header comment has to change along with the code. It says that updateDisplayForConnectionChange does nothing before initOfflineView has run, and that stops being true once a footer can follow the network without a switcher. I narrow the sentence to page_body and mention the footer next to it. The comment in onStart remains correct, because the display is still synced with the network state at every start.

Tests should pin down the enabled state and the label through a full cycle of connected, offline and connected, once with a switcher and once with pageBodySwitcher null. They should cover setup while already offline, and an omitted offline label, where only the enabled state changes. One case should call setUpFooterButton after the online variant while offline and expect an enabled button that ignores later changes. Another should disable the button directly, call only setUpFooterButton, and expect the button to remain disabled, since that protects the screens that exist today.

@@ -4,8 +4,9 @@
  * where the flow began. setContentView inflates activity_base_reserve and places the requested
  * layout inside reservationViewFrame, so subclasses call it in the usual way. initOfflineView must
  * run after setContentView for network changes to switch page_body, and before that
- * updateDisplayForConnectionChange does nothing. popResFlow acts only once resFlowOrigin has been
- * set.
+ * updateDisplayForConnectionChange leaves page_body alone. A footer button that was set up with
+ * setUpOnlineFooterButton also follows network changes, whether or not initOfflineView has run.
+ * popResFlow acts only once resFlowOrigin has been set.
  */
 package com.melsatro.national.mobile.reservation
 
@@ -47,6 +48,21 @@
     var corporateAccountId: String? = null
     var corporateAccountName: String? = null
 
+    /**
+     * True while the footer button follows the network connection. setUpOnlineFooterButton sets it,
+     * and setUpFooterButton clears it.
+     */
+    private var footerNeedsConnection = false
+    /**
+     * Footer text while connected. Only used while footerNeedsConnection is true.
+     */
+    private var footerOnlineText: String? = null
+    /**
+     * Footer text while offline. Only used while footerNeedsConnection is true. It equals
+     * footerOnlineText when the screen gave no text of its own for the offline state.
+     */
+    private var footerOfflineText: String? = null
+
     fun initOfflineView() {
         pageBodySwitcher = findViewById<View>(R.id.page_body) as ViewSwitcher
     }
@@ -68,8 +84,19 @@
         }
     }
 
+    /**
+     * Sets up the footer button for an action that works with or without a network connection. If
+     * setUpOnlineFooterButton was used before, the button stops following the connection.
+     */
     fun setUpFooterButton(buttonText: String?, onClickListener: View.OnClickListener?) {
         val nextButton = findViewById<View>(R.id.clickableNext) as Button
+        // Only a button that was following the connection is put back to its connected state. A
+        // button that the screen disabled by itself stays disabled.
+        if (footerNeedsConnection) {
+            updateFooterForConnection(true)
+            footerNeedsConnection = false
+        }
+
         // Null or empty text hides the button. A null listener leaves any earlier listener in
         // place.
         if (!CharSequenceChecker.isEmpty(buttonText)) {
@@ -83,6 +110,39 @@
         }
     }
 
+    /**
+     * Sets up the footer button like setUpFooterButton, but for an action that needs the network.
+     * The button is disabled while the device is offline and enabled again once it is connected.
+     * Until setUpFooterButton is called, the connection alone decides whether the button is
+     * enabled.
+     *
+     * offlineText replaces buttonText while the device is offline. If offlineText is null or empty,
+     * the button keeps buttonText.
+     */
+    fun setUpOnlineFooterButton(
+            buttonText: String?,
+            onClickListener: View.OnClickListener?,
+            offlineText: String? = null
+    ) {
+        setUpFooterButton(buttonText, onClickListener)
+        // Null or empty buttonText has just hidden the button, so there is nothing to keep in step
+        // with the connection.
+        if (CharSequenceChecker.isEmpty(buttonText)) {
+            return
+        }
+
+        footerNeedsConnection = true
+        footerOnlineText = buttonText
+        footerOfflineText = if (CharSequenceChecker.isEmpty(offlineText)) {
+            buttonText
+        } else {
+            offlineText
+        }
+        // A screen may call this after onStart, so the current network state is applied right away
+        // instead of at the next connection change.
+        updateFooterForConnection(AuthStateChecker.isNetworkAvailable(this))
+    }
+
     fun hideFooterButton() {
         findViewById<View>(R.id.clickableNext).visibility = View.GONE
     }
@@ -97,6 +157,20 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Enables or disables the footer button and picks its text. It does nothing unless the button
+     * was set up with setUpOnlineFooterButton. The visibility is never changed, so a hidden button
+     * stays hidden.
+     */
+    private fun updateFooterForConnection(isConnected: Boolean) {
+        if (!footerNeedsConnection) {
+            return
+        }
+        val nextButton = findViewById<View>(R.id.clickableNext) as Button
+        nextButton.isEnabled = isConnected
+        nextButton.text = if (isConnected) footerOnlineText else footerOfflineText
     }
 
     override fun onStart() {
@@ -136,6 +210,10 @@
     }
 
     override fun updateDisplayForConnectionChange(isConnected: Boolean) {
+        // The footer button does not depend on the switcher, so it is updated before the null check
+        // that ends this method on screens without an offline view.
+        updateFooterForConnection(isConnected)
+
         if (pageBodySwitcher == null) {
             return
         }
